The floor edit dialog gives weak feedback while a code is typed. Once the field is flagged as having unsupported characters, the flag is never taken away by the dialog, even after the text is corrected. Clearing the field to start over is flagged as an error. The user also cannot see what floor a typed code will display as until it has been written. While the user types, the display-text line should preview the typed code, or fall back to the current value. The error should appear only while the text really cannot be parsed.

The dialog shows three text lines for the bound variable: the factory code, the current code and the current value's display text. All three are set once in bindVariable, through FloorFormat.formatCode and FloorFormat.formatShow. After that, the only thing that reacts to typing is the TextWatcher, whose afterTextChanged calls validateInput with the whole text. validateInput asks FloorFormat.parse for a result. When that result is null, it puts the unsupported_chars message on expShowInput with setError and returns false. Otherwise it returns true and does nothing else.

That gives three weaknesses, and all of them come from that one watcher. First, validateInput never calls setError(null). The platform drops an error on its own only when key events change the text. Here the text comes from the custom keyboard, which probably edits the Editable directly, so an error set for "1x" probably stays after the user deletes the "x". Second, an empty field runs through the same parse call. If parse rejects empty text, which is likely for a code parser, then clearing the field with backspace raises "unsupported chars" although the user has typed no character at all. Third, the display-text line always shows the current value. FloorFormat already knows how to turn a raw value into display text, but the user has to confirm and write a value before they find out what a typed code looks like.

I want one routine that runs on every text change and keeps the field and the display-text line consistent with the typed text. The watcher will call it instead of validateInput. For empty text, it clears any error and shows the current value's display text. For text that parse rejects, it sets the unsupported_chars error and also falls back to the current display text, so a preview from an earlier valid state never lingers next to an error. For text that parse accepts, it clears the error and sets showView to the edit_show string built from FloorFormat.formatShow of the parsed value. This is the same string resource and the same formatter that bindVariable already uses, so the preview reads exactly like the normal line.

To fall back without reformatting every time, I keep the current value's display string in a field that bindVariable fills before it sets showView. bindVariable then sets showView from that field. The watcher is added only after the field is filled, so the routine never runs with an unset fallback. At the end of the text-related part of bindVariable, I also run the routine once on whatever the input already holds. With an empty field that just restores the current text. If the dialog is bound while text is left in the field, the error and preview match that text at once instead of waiting for the next keystroke. This call sits before the read-only early return, so it runs for read-only variables too, which is harmless because it only touches the two views.

Why not just extend validateInput? It has a second caller in onConfirm, and there its contract matters. It must reject empty or unparsable text so that confirm writes nothing, and onConfirm's comment relies on parse having accepted the same text just before the unboxing. If empty text became acceptable there, the later unboxing of FloorFormat.parse could meet a null. So validateInput keeps its decision exactly as it is. The one thing it gains is setError(null) on the accepting branch, so a confirm on valid text also clears a stale flag. Confirm with empty text still goes through validateInput and still shows the error. That is the moment when an empty field really is a problem.

I also considered putting the preview into the EditText's hint or error text, or adding a fourth line. The hint disappears once there is text. The error popup is for problems, not information. A new view would need a layout change outside this class. Reusing showView keeps the layout as it is. The line right above it still shows the current code, so the user keeps the reference, and the display line becomes the one that answers "what will this look like".

Take typing "1x" and then deleting the "x", assuming parse rejects "1x" and accepts "1". Today, "1x" sets the error and showView shows the current value's display text. After the deletion, validateInput returns true and the error probably stays on the field, while showView still describes the current value rather than the code "1". With the new routine, "1x" sets the error and shows the current display text. The deletion to "1" clears the error and shows edit_show with FloorFormat.formatShow applied to the parsed value of "1".

Now take the field emptied with backspace from a valid "12". Today, validateInput runs on "", and if parse rejects it, the field is flagged with unsupported_chars. With the new routine, the empty branch clears any error and shows the stored current display text, and nothing is flagged until the user types something unparsable or presses confirm.

I keep the empty check exact, with isEmpty and no trimming. Text made of spaces is something the user typed, and whether it parses is FloorFormat's decision, not this dialog's. The parsed value is an Integer. Passing it to formatShow relies only on what bindVariable already does with the raw value, because unboxing covers the case where formatShow takes an int.

The factory-value path of onConfirm does not read the text, so it is unaffected. writeValue and hideKeyboard are not touched either. onBackPressed and the keyboard handling stay as they are. The file header comment says the dialog shows "the current value's display text" and that every change is checked with parse. I need to mend that comment so it describes the preview, the fallback and the empty field. I also mend the watcher's comment, which says it validates the whole text.

One consequence to accept: while a valid code is typed, the display line no longer describes the stored value. This is why the fallback restores it whenever the preview does not apply, and why the code line above still names the current value. bindVariable adds the watcher each time it runs, as it does today. That is existing behaviour, and running the new routine twice is harmless because the routine is idempotent.

A test should pin down four things. After invalid text followed by valid text, getError is null on the input. Empty text never leaves an error while typing, but confirm with empty text still reports unsupported_chars and writes nothing. For a valid code, showView reads the edit_show string of formatShow of the parsed value. For invalid or empty text, it reads the same string bindVariable produced for the current raw value.

@@ -1,9 +1,11 @@
 /*
  * Edit dialog for a floor value. It shows the factory value and the current value as codes through
- * FloorFormat, together with the current value's display text. The new value is typed into an
- * EditText through a custom keyboard. Every text change is checked with FloorFormat.parse, and
- * input it cannot parse is flagged on the field; confirm writes the parsed value or the factory
- * default.
+ * FloorFormat, together with a display text line. The new value is typed into an EditText through
+ * a custom keyboard. Every text change is checked with FloorFormat.parse: input it can parse is
+ * previewed on the display text line and clears any error, input it cannot parse is flagged on
+ * the field, and an empty field is left unflagged while typing. Whenever there is nothing to
+ * preview, the display text line shows the current value. Confirm writes the parsed value or the
+ * factory default, and still rejects empty or unparsable input.
  */
 package app.dialog;
 
@@ -26,7 +28,14 @@
     private CustomKeyboard keyboardHelper;
 
     /**
-     * Validates the whole text after each edit so an error shows as soon as it is typed.
+     * Display text of the bound variable's current value, shown whenever the input does not hold
+     * a value that can be previewed.
+     */
+    private String currentShowText;
+
+    /**
+     * Refreshes the feedback for the whole text after each edit, so an error shows as soon as it
+     * is typed, goes away as soon as it is corrected, and the display text follows the input.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -41,7 +50,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            validateInput(s.toString());
+            refreshInputFeedback(s.toString());
         }
 
     };
@@ -103,9 +112,13 @@
 
         valueView.setText(getContext().getString(R.string.edit_value,
                 FloorFormat.formatCode(variable.getRawValue())));
-        showView.setText(getContext().getString(R.string.edit_show,
-                FloorFormat.formatShow(variable.getRawValue())));
+        currentShowText = getContext().getString(R.string.edit_show,
+                FloorFormat.formatShow(variable.getRawValue()));
+        showView.setText(currentShowText);
         expShowInput.addTextChangedListener(textWatcher);
+        // Text already in the field is checked and previewed right away, so the error and the
+        // display text line match it before the next keystroke.
+        refreshInputFeedback(expShowInput.getText().toString());
 
         // Read-only variables keep the keyboard closed, since their value cannot be written.
         if (!variable.isWriteable()) {
@@ -139,6 +152,32 @@
             expShowInput.setError(getContext().getString(R.string.unsupported_chars));
             return false;
         }
+        // A stale error from earlier input must not stay on text that parses.
+        expShowInput.setError(null);
         return true;
     }
+
+    /**
+     * Updates the field's error and the display text line for the text being typed. An empty field
+     * is not an error while typing, since the user may be clearing it to start over; confirm still
+     * rejects it through validateInput.
+     */
+    private void refreshInputFeedback(String inputText) {
+        if (inputText.isEmpty()) {
+            expShowInput.setError(null);
+            showView.setText(currentShowText);
+            return;
+        }
+        // A null result means the text cannot be turned into a floor code.
+        Integer output = FloorFormat.parse(inputText);
+        if (output == null) {
+            expShowInput.setError(getContext().getString(R.string.unsupported_chars));
+            // No preview next to an error; the line goes back to the current value.
+            showView.setText(currentShowText);
+            return;
+        }
+        expShowInput.setError(null);
+        showView.setText(getContext().getString(R.string.edit_show,
+                FloorFormat.formatShow(output)));
+    }
 }
